The developer dialog's Save button accepts whatever is typed. An empty field, a typo such as a missing scheme, or a value with stray spaces still wipes every stored preference. It then stores the bad value and closes the app, so the mistake only shows up after a full relaunch.

Save should reject entries that are not an http or https URL with a host. It should show the reason on the field and keep the dialog open with nothing cleared. Leading and trailing whitespace should be ignored rather than stored. Valid entries should keep today's behaviour.

Right now the Save button is registered through setPositiveButton with a DialogInterface.OnClickListener. The handler compares preferences.getServerUrl() with the raw text of urlField. If they differ, it calls preferences.clearAll(), stores the raw text through setServerUrl, shows the restart toast and finishes the activity. No step asks whether the text is a usable server URL. An empty field, a value with an accidental space, or something like a host with no scheme all go through the same destructive path.

This matters because Save is not cheap. The handler clears all preferences before it writes the URL, and then it finishes the activity. A typo therefore costs the user every stored setting and forces a relaunch. Only after that relaunch do they find the app pointed at nothing useful, and they have to come back to this dialog to fix it.

Take an empty entry. Assume the stored URL is some non-empty value. Today the equals check is false, so clearAll runs, setServerUrl("") stores an empty string, the toast appears and the activity finishes. What AppConfig.getBaseUrl then reports for an empty stored value still has to be checked. It probably either hands back the empty string or falls back to a default, and both are surprising after a Save. With the new lines, the trimmed entry is empty and validation returns "Server URL must not be empty.". That message is set as the error on urlField, and the handler returns before anything is touched. The dialog stays up and the preferences stay as they were.

A second case is an entry with a space inside the authority, such as "http://my server". java.net.URI rejects it with a URISyntaxException, so the field shows "Server URL is not a valid URL.". A correct http URL typed with a trailing space is different: today the space is stored as part of the URL, and the new code trims it and stores the clean value. That trimming is a small change a user could notice, so I state it in the task. The unchanged-URL check now uses the trimmed entry too. A stored URL plus a stray trailing space now counts as unchanged, and nothing is cleared.

The awkward part is that AlertDialog dismisses itself after any positive-button listener returns. The present handler has no way to say "stay open". Showing a toast and returning early would still close the dialog and throw away what the user typed. So I pass null as the listener to setPositiveButton and build the dialog into a final local. In an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener decides for itself when to call dialog.dismiss(). This is the usual way to keep an AlertDialog open, and it needs only Button and the View class the file already uses.

I do not want to grow the anonymous class further, so I move the body of the old positive handler into a private saveServerUrl(String url) method. It works on the value it is given instead of reading urlField twice. Its steps and their order stay exactly as they are: compare, clearAll before setServerUrl, toast, finish. The comments about clearing order and about the early return carry over. The early-return comment says the button still closes the dialog, and that stays true because the click handler calls dialog.dismiss() after saveServerUrl returns, whether the URL changed or not.

For validation I use java.net.URI from the standard library rather than a pattern. A regular expression would be either too loose or too strict for base URLs that may carry ports or paths. The helper validateServerUrl returns a message, or null when the entry is acceptable. It rejects an empty string and anything URI cannot parse. It rejects a scheme that is missing or is not http or https, compared case-insensitively. It also rejects a URI with no host. Returning the message keeps the click handler to one branch and makes the helper easy to test alone. Because it needs no fragment state, it is static.

Some edge cases need care. An input like "localhost:8080" parses, but as a URI with scheme "localhost", so the scheme check catches it with a clear message instead of saving a useless value. Host names that java.net.URI does not accept as a server authority, such as names with underscores, come back with a null host and are now refused. For a developer-only dialog I accept that; the message says what is wrong. The error on the EditText goes away once the user edits the text, so nothing extra is needed to clear it.

Reset stays as it is. It is still a negative button with its own listener, removes only the stored URL, and refills the field from AppConfig. It only ever writes a value coming from the app, so it has nothing to validate.

Other parts of the file need updating alongside. The header comment describes Save as comparing the entry directly, so it has to mention the trimming and the check. The imports gain Button, URI and URISyntaxException, with the java imports in their own group after the app ones. newInstance, the empty arguments bundle and the public surface of the class are unchanged. DevOptionDialog.newInstance().show(getFragmentManager(), "DevOptionDialog") from the policy screen keeps working as before.

Tests should pin down validateServerUrl on its own, since it is pure. An empty string and a whitespace-only string, after trimming, give the empty message. A string with an internal space gives the not-valid message. A missing or ftp scheme gives the scheme message. "http:foo" gives the host message. An http and an https URL with port and path give null. On a device or in an instrumented test, pressing Save with an empty field should leave the dialog showing and the preferences intact. Pressing Save with a new valid URL padded with spaces should store the trimmed URL and finish the activity.

I also want a test confirming that an unchanged valid URL still closes the dialog without finishing the activity. That is one path where the dismiss now happens in my handler rather than inside AlertDialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for viewing and changing the server base URL. onCreateDialog inflates the layout
- * and fills the text field with the base URL that AppConfig currently reports. Save compares the
- * entry with the stored preference. If they differ, it clears all preferences, stores the new URL
+ * and fills the text field with the base URL that AppConfig currently reports. Save trims the
+ * entry and checks that it is an http or https URL with a host; if not, it marks the field with
+ * an error and keeps the dialog open without touching any preference. A valid entry is compared
+ * with the stored preference. If they differ, it clears all preferences, stores the new URL
  * and finishes the host activity after a toast asking for a full restart. Reset removes only the
  * stored URL and refills the field with what AppConfig reports afterwards.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +26,9 @@
 import app.config.AppConfig;
 import app.res.LayoutRes;
 import app.res.ResourceIdsPrimary;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DevOptionDialog extends DialogFragment {
 
@@ -62,38 +68,13 @@
         urlField = (EditText) view.findViewById(ResourceIdsPrimary.serverUrlInput);
         urlField.setText(AppConfig.getBaseUrl(getActivity().getApplicationContext()));
 
-        return new AlertDialog.Builder(getActivity())
+        // Save gets no listener here, because AlertDialog dismisses itself after any listener it
+        // was given; the real handler is attached once the dialog is shown, so that an invalid
+        // entry can keep the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Dev Option")
                 .setView(view)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        AppPreferences preferences =
-                                AppPreferences.getInstance(
-                                        getActivity().getApplicationContext());
-                        // An unchanged URL returns early, so preferences are kept and the activity
-                        // stays open; the button still closes the dialog.
-                        if (preferences.getServerUrl().equals(urlField.getText().toString())) {
-                            return;
-                        }
-
-                        // Clearing must come before the new URL is written; in the reverse order
-                        // the clear would also erase the new URL.
-                        preferences.clearAll();
-                        preferences.setServerUrl(urlField.getText().toString());
-
-                        Toast.makeText(getActivity(), "Saved. App restart required. Please clear " +
-                                        "app " +
-                                        "from recents " +
-                                        "before" + " launching " +
-                                        "again." ,
-                                Toast.LENGTH_LONG).show();
-
-                        // Finishing the activity makes the user relaunch, as the toast asks.
-                        getActivity().finish();
-                    }
-                })
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Reset", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -110,5 +91,88 @@
                 })
 
                 .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        String entered = urlField.getText().toString().trim();
+                        String error = validateServerUrl(entered);
+                        if (error != null) {
+                            // The dialog stays open and no preference is touched.
+                            urlField.setError(error);
+                            return;
+                        }
+
+                        saveServerUrl(entered);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Returns a message describing why the entry cannot be used as a server URL, or null if it is
+     * an http or https URL with a host.
+     */
+    private static String validateServerUrl(String url) {
+
+        if (url.isEmpty()) {
+            return "Server URL must not be empty.";
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "Server URL is not a valid URL.";
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Server URL must start with http:// or https://.";
+        }
+        if (uri.getHost() == null) {
+            return "Server URL must include a host name.";
+        }
+        return null;
+    }
+
+    /**
+     * Stores a validated URL. Called only from the Save handler, which dismisses the dialog after.
+     */
+    private void saveServerUrl(String url) {
+
+        AppPreferences preferences =
+                AppPreferences.getInstance(getActivity().getApplicationContext());
+        // An unchanged URL returns early, so preferences are kept and the activity stays open;
+        // the button still closes the dialog.
+        if (preferences.getServerUrl().equals(url)) {
+            return;
+        }
+
+        // Clearing must come before the new URL is written; in the reverse order the clear would
+        // also erase the new URL.
+        preferences.clearAll();
+        preferences.setServerUrl(url);
+
+        Toast.makeText(getActivity(), "Saved. App restart required. Please clear " +
+                        "app " +
+                        "from recents " +
+                        "before" + " launching " +
+                        "again." ,
+                Toast.LENGTH_LONG).show();
+
+        // Finishing the activity makes the user relaunch, as the toast asks.
+        getActivity().finish();
     }
 }
